After an accepted tap on the splash button, the main screen ignores every further tap for two seconds, yet the button looks exactly as it did before. Someone who taps again in that time gets no reaction and no hint why, so the screen seems broken. Please make the button look visibly dimmed for as long as taps on it are ignored, and let it return to its normal look once taps count again, including when the user leaves the screen and comes back. Which taps are accepted, and what an accepted tap does, must stay as they are.

The click listener on the splash button filters fast taps. It compares System.currentTimeMillis() with lastClickTime and returns if less than 2000 ms have passed. Otherwise it records the time and starts the camera. The filter is sound, but the rejected branch is a bare return, and nothing in the listener touches the button's appearance. From the user's side, a tap that is being ignored and a button that is broken look the same.

Concretely, take an accepted tap at T. The camera call runs and the button stays at its usual opacity. A tap at T + 1500 gives a difference of 1500, which is below 2000, so the listener returns silently with the button still looking ready. If the camera screen takes a moment to appear, or the user returns from it quickly, that is just when a second tap is likely. With the new lines, the tap at T leaves 2000 ms, so the button drops to 0.4 of its normal opacity. The tap at T + 1500 is still ignored, but now on a button that visibly is not ready. Around T + 2000 the opacity goes back up, and a tap at T + 2100 is accepted as it is today.

The look must never disagree with the filter, so I derive both from the same two values. The helper computes lastClickTime plus the interval minus the current time. That result is above zero exactly when the listener's comparison would reject a tap. At exactly 2000 ms the remainder is 0, the button is shown normally, and the listener's strict less-than lets the tap through. To keep the two from drifting apart later, the 2000 in the comparison becomes a named constant that both places use.

An obvious alternative is to disable the button for two seconds and enable it again afterwards. I don't want that. Whether a disabled button looks any different depends on its drawable, which I would have to check, and disabling can also move focus away on devices driven by keys. It would add a second gate beside the timestamp too, and a missed re-enable would lock the user out of the camera. Changing only the opacity leaves the timestamp as the sole authority on which taps count, so the worst a bug here can do is show the wrong shade.

Another option is a toast on each rejected tap. That would greet an accidental double tap with a message, which is noisy, and it only explains things after the user has already tapped in vain. Dimming tells them beforehand and needs no new text to translate.

For the delayed return I use the button's own postDelayed rather than a java.util.Timer. A Timer task runs on its own thread, and views may only be touched from the UI thread, so it would have to hop back anyway. The view's queue already runs there and lets me withdraw the callback with removeCallbacks. The helper withdraws any pending callback before it posts a new one, so at most one is ever waiting.

There is a subtle mismatch between clocks. The filter uses the wall clock, while a posted delay counts uptime. If the wall clock is set back just after a tap, the filter keeps rejecting for longer than two seconds, and a callback that blindly restored the opacity would show a ready button that ignores taps. So the callback runs the helper again, which recomputes the time left and, if some remains, stays dimmed and waits once more. If the clock jumps forward, the button can stay dimmed for up to the rest of the original delay although a tap would already count. That is brief and harmless, and I prefer it to changing the filter's clock, which is a separate matter.

The activity's life cycle matters because an accepted tap probably puts another screen on top of this one. I withdraw the callback in onStop, since there is no point in updating a button nobody sees, and run the helper again in onStart. If the user comes back after 800 ms, about 1200 ms remain and the button is dimmed for that long. If they come back after five seconds, it is shown normally at once. I choose start and stop over resume and pause because a screen that is only partly covered, by a dialog for instance, is still visible and should get its normal look back on time.

On the very first start, lastClickTime is 0, as its comment says, so the remainder is hugely negative and the button simply gets its normal opacity. A recreated activity begins with a fresh timestamp as well, so it accepts a tap immediately and shows a ready button. The look and the filter agree there too.

I can't assume that the normal opacity is fully opaque, because the layout may set its own value. So I read the button's alpha once in onCreate, before the listener is attached, and scale from that. The code there already allows for a layout without the button. The helper and onStop can both run in that situation, so each of them needs the same allowance, or a screen that works today would crash on start.

In the listener I refresh the look right after storing the timestamp and before starting the camera. That way the dimming is in place even if the camera call does something slow or opens another screen. The camera call keeps its argument and still runs once per accepted tap.

The privacy and splash screens start this activity with an intent, and a start-up test sends it Back and volume-up key presses; none of that needs to change, as key handling stays as it is. A new test should click the button and check that its alpha is 0.4 times the starting value. It should click again at once and check that the camera is not started twice, then let two seconds pass and expect the starting alpha back. A second case should stop and start the activity inside the interval and expect the button to be dimmed still. Since the filter reads the wall clock, the test has to advance that clock along with the UI queue, or the helper will rightly keep the button dimmed.

@@ -2,6 +2,7 @@
  * Main screen that keeps the display on, draws behind transparent system bars and colors the
  * status bar from the configured title colors. Tapping the splash button starts the camera module
  * through SelvaRaModule, but only if at least 2 seconds have passed since the last accepted tap.
+ * The button is dimmed for as long as taps on it are ignored.
  * Back uses a two-press exit. The first press sets a static flag and shows a toast, and a timer
  * clears the flag after 2 seconds. A second press inside that window shuts down the client manager
  * and ends the process.
@@ -29,11 +30,33 @@
 
 public class S2iMainActivity extends Activity {
     /**
+     * Time after an accepted tap during which further taps on the splash button are ignored, in
+     * milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Share of its normal opacity that the splash button keeps while taps on it are ignored.
+     */
+    private static final float DIMMED_FACTOR = 0.4f;
+    /**
      * Static, so the flag is shared by all instances and outlives a recreated activity in the same
      * process. The timer thread writes it and the UI thread reads it.
      */
     private static Boolean isExit = false;
     private ImageButton splashImageButton;
+    /**
+     * Opacity the layout gives the splash button, read once in onCreate.
+     */
+    private float splashButtonAlpha = 1f;
+    /**
+     * Posted on the splash button, so it runs on the UI thread when the ignored time should be over.
+     */
+    private final Runnable refreshSplashButton = new Runnable() {
+        @Override
+        public void run() {
+            updateSplashButton();
+        }
+    };
     /**
      * Starts at 0, so the first tap always passes the 2000 ms check.
      */
@@ -52,19 +75,36 @@
         splashImageButton = findViewById(R.id.splashImageButton);
         // findViewById returns null when the layout lacks this id, and then taps do nothing.
         if (null != splashImageButton) {
+            splashButtonAlpha = splashImageButton.getAlpha();
             splashImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //过滤快速连点
-                    if (System.currentTimeMillis() - lastClickTime < 2000)
+                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
                         return;
                     // Updated only on accepted taps. A tap at T is accepted, one at T + 1500 is
                     // ignored, and one at T + 2100 is accepted.
                     lastClickTime = System.currentTimeMillis();
+                    updateSplashButton();
                     SelvaRaModule.startS2iCamera(true);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ignored time may have ended, or may still be running, after a visit to another screen.
+        updateSplashButton();
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != splashImageButton) {
+            splashImageButton.removeCallbacks(refreshSplashButton);
+        }
+        super.onStop();
     }
 
     @Override
@@ -77,6 +117,26 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dims the splash button while taps on it are ignored and gives it back its normal look once
+     * they count again.
+     */
+    private void updateSplashButton() {
+        if (null == splashImageButton)
+            return;
+        splashImageButton.removeCallbacks(refreshSplashButton);
+        // Above 0 exactly when the click listener would ignore a tap.
+        long remaining = lastClickTime + CLICK_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            splashImageButton.setAlpha(splashButtonAlpha * DIMMED_FACTOR);
+            // The delay does not follow the wall clock, so the time left is checked again
+            // when it ends.
+            splashImageButton.postDelayed(refreshSplashButton, remaining);
+        } else {
+            splashImageButton.setAlpha(splashButtonAlpha);
+        }
     }
 
     /**
